Post office rows show a blank line wherever an office has no address. Today the address text is set as is, so an empty, whitespace-only or missing address leaves a gap between the name and the rating details. Rows without a real address should close up. Rows with an address should look exactly as they do now, even when list rows are reused while scrolling.

Right now getView binds the address with a single call: viewHolder.itemAddressTextView.setText(itemsArray.get(position).getAddress()). The comment above it already admits the weakness: nothing checks for empty text, so an empty address leaves a blank line in the row. The same happens with an address that holds only spaces, and with a null address, which a TextView shows as nothing. The layout is shared with the petrol pump list and was probably designed with an address always present. A post office with no address therefore gets a row that looks broken, with a hole under the name.

The description line already has a fix of this kind in the inflation branch: it is hidden with View.GONE once, when the row is first inflated. I cannot copy that placement for the address. Whether the address is shown depends on the item, not on the row, and convertView is recycled across positions. If I hid the address only at inflation, or only when it is blank, a row first used for an office without an address would stay collapsed when it is reused for one that has an address. So visibility has to be set on every bind, in both directions, next to the setText call. I also prefer hiding the view over putting placeholder text in it. Placeholder text would be a new string shown to users, and it would still take up a line.

For the test I use StringUtils.isBlank from commons-lang, which the file already imports for capitaliseAllWords. It treats null, "" and whitespace-only strings as blank, so all three cases are caught in one check with no new import. The text is still set as is before the visibility decision, so addresses that are present are not trimmed or reformatted. A hidden view also holds the empty value, not stale text from an earlier item. The class header comment says each row shows "a name, an address and rating details", which would become false, so I change it to say the address appears only when the item has one. The inline comment about the blank line also has to be rewritten.

Here are some examples. An office whose getAddress() returns "" now yields a visible but empty address line. After the change the line is GONE and the rating details sit directly under the name. An address of "   " behaves the same way in both cases: today it shows as a blank-looking line, and after the change it is hidden. An address such as "Nanpura, Surat" is set as is and made VISIBLE, so it looks as it does today.

A test should bind a row for an item with a blank address and check that the address view is GONE. It should then pass that same convertView back for an item with a non-blank address and check that the view is VISIBLE with the exact text. It should also check the reverse order. Name capitalisation and the rating call are not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows PostOfficesObject items as rows of the petrol pump list layout, with the description line
- * hidden, so each row shows a name, an address and rating details. getView inflates and colours a
+ * hidden, so each row shows a name, an address when the item has a non-blank one, and rating
+ * details. getView inflates and colours a
  * row only when it gets no recycled one, keeps the name and address views in a ViewHolder stored
  * as the row's tag, and rebinds them each time. The no-argument constructor leaves the list and
  * the inflater unset.
@@ -86,10 +87,17 @@
 		// POST OFFICE" shows as "Main Post Office".
 		String itemString = StringUtils.capitaliseAllWords(itemsArray.get(position).getName().toLowerCase(Locale.ENGLISH));
 		viewHolder.itemNameTextView.setText(itemString);
-		// The address is set as is, with no check for empty text, so an empty address leaves a
-		// blank line in the row.
-		viewHolder.itemAddressTextView.setText(itemsArray.get(position)
-				.getAddress());
+		// The address is set as is, but its line is shown only when the address is not blank.
+		// A null, empty or whitespace-only address hides the line so the row closes up instead
+		// of leaving a gap. Visibility is set on every bind because a recycled row may have been
+		// hidden or shown for another item.
+		String address = itemsArray.get(position).getAddress();
+		viewHolder.itemAddressTextView.setText(address);
+		if (StringUtils.isBlank(address)) {
+			viewHolder.itemAddressTextView.setVisibility(View.GONE);
+		} else {
+			viewHolder.itemAddressTextView.setVisibility(View.VISIBLE);
+		}
 		Utils.setRatingsDetails(convertView, itemsArray.get(position)
 				.getTotalRatingCount(), itemsArray.get(position)
 				.getAverageRating());
